The payment type DAO can only look up one payment type at a time. A screen that needs rows for several types has to run a separate query for each and keep track of which list belongs to which type. Please offer a lookup that takes any number of types and answers with a single query. It should return one list per requested type, in the order requested, with an empty list for a type that has no rows. Asking for no types should give an empty result. The existing single-type lookup must keep returning what it returns now.

Today the DAO has one way to ask for payment types. findByPaymentType acquires a statement with exactly one placeholder, binds the requested type at index 1, queries, and collects every row in a single ArrayList. The count passed to acquire is a literal 1 and the SQL compares paymentType with =, so nothing in that path can stretch to a second type.

A caller interested in two or three types therefore has to call it two or three times. Each call acquires its own statement, opens its own cursor and releases both at the end, and the caller must pair the lists with the types itself. Separate queries can also straddle a write: if the table is refilled between the first and the second, the two lists describe different states. One query reads all the groups together.

The result shape deserves some care. A flat list covering several types would be the smallest extension, but the caller would then have to split it again, and could not tell directly that a requested type had no rows. I prefer a LinkedHashMap from type to list. It keeps the requested order when iterated, and a type without rows is present with an empty list, which matches the existing promise that no match means empty rather than null.

Grouping has to happen where the rows are read. The loop already holds the row's type in _tmpPaymentType just before it builds the entity, so picking the target list there costs one map lookup. Grouping afterwards would mean asking each finished PaymentType for its type, which depends on an accessor I would have to check in the entity. The local value is right there.

I do not want two copies of the row mapping. The part from the main-thread assertion to the release of cursor and statement becomes a private method that takes the groups and a ready statement, and both lookups use it. Its precondition is that a list exists for every type the statement can match, so the lookup in the loop always finds one. Both callers satisfy that because they create the lists from the same values they bind.

The single-type lookup could simply delegate to the new one and pull out its only list. I keep its own SQL text with =? instead, so that the query behind the existing behaviour is the same one as before and only the place where the rows land differs. CustomerPaymentsCallback and ParkingPaymentsCallback hand its result straight to setValue with their request code, so it must remain an ArrayList and never become null. It does: the list is put in the map before the query runs and fetched from it afterwards.

Take a table with two rows of type 3 and none of type 7. Under the present lines a lookup for 3 gives a list of two and a lookup for 7 gives an empty list, through two queries. The single lookups still give exactly those lists. Asking for 7 and 3 together runs one statement ending in IN (?,?), binds 7 at index 1 and 3 at index 2, and returns a map whose first key is 7 with an empty list and whose second key is 3 with the two rows.

Repeated types are easy to get wrong. For 2, 5, 2 the map ends up with two keys, 2 and then 5, since putting 2 again replaces an empty list with another empty list and leaves the key where it was. I take the placeholder count and the bound values from the map rather than from the argument array, so the statement has two placeholders and two bindings. Counting from the array would also work in SQL, but would bind the same value twice for nothing.

With no types there is nothing to bind, and I return the empty map before a statement is acquired. That also avoids leaning on how SQLite treats an empty IN list. At the other end, SQLite caps the number of bound variables per statement, 999 by default in older versions. Payment types are probably a handful of codes, so I do not split the query into batches.

One small thing goes away: the result list is currently sized from the cursor's count. With several groups that count says nothing about any single list, so the lists start at their default capacity and grow. For a lookup table of this kind the difference should not matter. Neither query has an ORDER BY, so within a group I only promise cursor order, as the comment on the result does now.

Tests should pin the single lookup first: a type with rows, and a type without rows yielding an empty list. For the several-type lookup I would check key order for 7 and 3, the empty list for the type without rows, that a row of an unrequested type appears nowhere, that 2, 5, 2 yields two keys with each row once, and that no arguments yield an empty map. The header comment describes only the single lookup, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Reads payment_type rows synchronously and keeps an insert helper and a delete statement created
  * from the database handle. findByPaymentType binds the requested type, queries, and maps each row
- * to a PaymentType. It then releases both the cursor and the statement before returning, unlike
+ * to a PaymentType. findByPaymentTypes does the same for several types in one query and returns
+ * one list per requested type. Both release the cursor and the statement before returning, unlike
  * the callables, which keep their statement for repeated runs.
  */
 package app.storage;
@@ -10,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.data.PaymentMethodLoader;
 import app.ui.actions.DatabaseHandle;
@@ -35,6 +37,42 @@
         // one-based. The int widens to long for bindLong.
         RoomStatement _statement = RoomStatement.acquire(1, "SELECT * from payment_type WHERE paymentType =?");
         _statement.bindLong(1, paymentType);
+        LinkedHashMap<Integer, ArrayList<PaymentType>> _groups = new LinkedHashMap<>();
+        _groups.put(paymentType, new ArrayList<PaymentType>());
+        readInto(_groups, _statement);
+        return _groups.get(paymentType);
+    }
+
+    public final LinkedHashMap<Integer, ArrayList<PaymentType>> findByPaymentTypes(int... paymentTypes) {
+        // Every requested type gets its list up front, in the order asked for. A type that is
+        // given twice takes one key, and so only one placeholder.
+        LinkedHashMap<Integer, ArrayList<PaymentType>> _groups = new LinkedHashMap<>();
+        for (int _paymentType : paymentTypes) {
+            _groups.put(_paymentType, new ArrayList<PaymentType>());
+        }
+        if (_groups.isEmpty()) {
+            // Without a type there is no placeholder to bind and nothing to query.
+            return _groups;
+        }
+        StringBuilder _sql = new StringBuilder("SELECT * from payment_type WHERE paymentType IN (");
+        for (int _i = 0; _i < _groups.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        RoomStatement _statement = RoomStatement.acquire(_groups.size(), _sql.toString());
+        // The indexes start at 1 here too, one for each distinct type.
+        int _argIndex = 1;
+        for (int _paymentType : _groups.keySet()) {
+            _statement.bindLong(_argIndex, _paymentType);
+            _argIndex++;
+        }
+        readInto(_groups, _statement);
+        return _groups;
+    }
+
+    // Runs the bound statement, adds each row to the list of its type, and releases the statement.
+    // _groups must already hold a list for every type that the statement can match.
+    private void readInto(LinkedHashMap<Integer, ArrayList<PaymentType>> _groups, RoomStatement _statement) {
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
@@ -45,9 +83,8 @@
             int _cursorIndexOfType = AppUtils.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfMerchantId = AppUtils.getColumnIndexOrThrow(_cursor, "merchantId");
             int _cursorIndexOfDescription = AppUtils.getColumnIndexOrThrow(_cursor, "description");
-            // Rows come back in cursor order; when nothing matches, the result is an empty list
-            // rather than null.
-            ArrayList<PaymentType> _result = new ArrayList(_cursor.getCount());
+            // Rows join the list of their type in cursor order; when nothing matches a type, its
+            // list stays empty rather than null.
             while (_cursor.moveToNext()) {
                 String _tmpLabel;
                 String _tmpValue;
@@ -75,6 +112,8 @@
                 // paymentType is likewise read as a primitive int, not boxed, so the entity always
                 // receives a number here.
                 int _tmpPaymentType = _cursor.getInt(_cursorIndexOfPaymentType);
+                // The query only matches requested types, so the list is always there.
+                ArrayList<PaymentType> _group = _groups.get(_tmpPaymentType);
                 if (_cursor.isNull(_cursorIndexOfType)) {
                     _tmpType = null;
                 } else {
@@ -90,9 +129,8 @@
                 } else {
                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 }
-                _result.add(new PaymentType(_tmpLabel, _tmpValue, _tmpPinRequired, _tmpPaymentType, _tmpType, _tmpMerchantId, _tmpDescription));
+                _group.add(new PaymentType(_tmpLabel, _tmpValue, _tmpPinRequired, _tmpPaymentType, _tmpType, _tmpMerchantId, _tmpDescription));
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
